When a token refresh fails, the app is told nothing beyond an ordinary 401. The stored access token is dropped, and a refresh token the server turned down looks the same as a phone with no signal. A screen therefore cannot decide whether to send the user to sign-in or suggest trying again later.

Let the app observe that the latest refresh failed and broadly why: refused, unreachable or unclear. The report should go away once a refresh succeeds, and the app should be able to dismiss it after a new sign-in. What requests return must not change.

The refresh step reduces everything that can go wrong to one Boolean. requestNewCredentials wraps the call to authApi.refreshTokens in a try, turns any Throwable into a Resource.Error, and then answers false for the error branch, the loading branch and a null body alike. By the time refreshAndProceed looks at the result, the cause is gone.

What refreshAndProceed does with false is drastic but silent. It sets preferences.timeOffset to 0, sets preferences.accessToken to null and returns fallbackResponse. The caller of that one request sees a 401, and nothing else in the app learns that the access token has just been dropped. The two situations that matter to a user, a refused refresh token and a lost connection, end in exactly the same state.

The cause is still known at one point only, the catch block, where the Throwable is in hand. So I classify there and carry the result out. requestNewCredentials changes from a Boolean to a nullable RefreshFailure, where null means new credentials are stored. That keeps one return value with one meaning, and the compiler makes refreshAndProceed deal with it. I could read the reason back out of Resource.Error, but that ties this class to whatever getErrorType yields, which I would have to check first. The exception types are the firmer ground.

Three reasons are enough, because an app has about three things to do. REJECTED covers an HttpException with a status from 400 up to but not including 500: the endpoint looked at the request and said no. UNAVAILABLE covers any other HttpException and every IOException, where trying later is sensible. UNKNOWN takes the rest, including a null body. Publishing the raw status code would push the same sorting onto every screen, and an IOException has no status at all.

For delivery I choose a StateFlow over a listener or a stream of one-off events. The class is a singleton that works on network threads, while a screen comes and goes, so a failure can easily happen while nobody collects. With a plain event stream that report would be lost, whereas a StateFlow gives a late collector the current value. It also comes from the coroutines library that already supplies Mutex and runBlocking here, so there is no new dependency.

The StateFlow settles the queue case as well. Suppose requests A and B both fail with token t1, and A's refresh is refused. A clears the access token, B then enters the lock and reads null, and the condition freshToken == null makes it refresh again. That probably fails the same way. Setting REJECTED over REJECTED is not a change, so a collector is told once rather than once per waiting request.

That same merging has a cost I need to cover. If the user signs in again by a route that never passes through a refresh, the value stays at REJECTED, and a refusal much later would go unnoticed because nothing changes. Hence clearRefreshFailure, meant to be called after a new sign-in. I considered resetting the value on any response other than 401, but a slow request sent with the old token could finish just after the failure and wipe a report that is still true. An explicit call is duller and safer.

Order matters inside the failure branch. I publish the reason only after timeOffset and accessToken are reset, so a collector that reacts at once and reads the preferences already finds the token gone. On success I set the value back to null before the replay, because the credentials are good from that moment whatever the replayed request itself returns. Both writes happen inside lock.withLock, so two refreshes cannot interleave their reports.

Take a refresh that the endpoint answers with 401. Today the HttpException is caught, requestNewCredentials gives false, accessToken becomes null and the caller receives the empty 401 copy. With the new code the caller receives that same copy and the token is cleared the same way, but classifyRefreshError gives REJECTED and refreshFailure holds it. A screen that collects the flow can go to sign-in.

Now take the phone losing signal, so that the call throws an IOException. Today the outcome is again false, and so cannot be told from the case above. With the new code refreshFailure becomes UNAVAILABLE. The failure branch does not touch preferences.refreshToken, so the next request that ends in a 401 refreshes again because the access token is null. If that attempt succeeds, the value returns to null and a "no connection" notice can disappear without anyone calling clearRefreshFailure.

It is tempting to go further and keep the access token when the reason is UNAVAILABLE. I leave that alone. Other code probably relies on the token being null after a failed refresh, and the need here is to report the outcome, not to alter it. The same restraint applies to an exception thrown while a good answer is being stored, for example from calculateTimeOffset: that work sits outside the try today, it stays outside, and such an exception still travels up without a report. The constructor also keeps its two parameters, so the AuthInterceptor( call in NetModule stays as it is.

In requestNewCredentials the success branch needs a slightly different shape. The present form ends its let block with true and falls back to false through the elvis operator. With null as the sign of success, that operator would mistake success for a missing body. So the branch takes response.data first, returns UNKNOWN if it is null, stores the credentials and ends with null. The comments above the function and at the top of the file describe the old result, so both need to follow.

Tests should pin the sorting and the lifetime of the value. A refresh answered with 401 gives REJECTED, one answered with 503 gives UNAVAILABLE, an IOException gives UNAVAILABLE and a null body gives UNKNOWN; in each case the access token is null and the returned response is still the 401 copy. A failure followed by a successful refresh must end at null. Two queued requests refused for the same reason must produce one change for a collector. Finally, after clearRefreshFailure, a second refusal must show up again.

@@ -4,8 +4,9 @@
  * intercept keeps an empty-bodied copy of the response, closes the original and runs
  * refreshAndProceed under a shared Mutex. Inside the lock the access token is compared with its
  * value before waiting, so requests queued behind a successful refresh reuse the new token instead
- * of refreshing again. A failed refresh clears the access token and time offset and returns the
- * bodyless 401 copy.
+ * of refreshing again. A failed refresh clears the access token and time offset, publishes the
+ * reason in refreshFailure and returns the bodyless 401 copy. The next successful refresh, or a
+ * call to clearRefreshFailure, withdraws that reason.
  */
 package com.valvivik.android.utils.auth
 
@@ -16,15 +17,20 @@
 import com.valvivik.android.data.model.Resource
 import com.valvivik.android.data.model.token.RefreshTokenReq
 import com.valvivik.android.utils.JWTUtils
+import java.io.IOException
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import retrofit2.HttpException
 import retrofit2.Retrofit
 
 @Singleton
@@ -36,6 +42,32 @@
 
     // Held for the whole refresh and replay, so only one refresh runs at a time.
     val lock = Mutex()
+
+    // Why a refresh ended without new credentials.
+    enum class RefreshFailure {
+        // The refresh endpoint answered with a 4xx status, so the user has to sign in again.
+        REJECTED,
+
+        // No answer arrived, or one with another error status. The refresh token is kept and may
+        // still work later.
+        UNAVAILABLE,
+
+        // Anything else, such as an answer without a body.
+        UNKNOWN
+    }
+
+    private val _refreshFailure = MutableStateFlow<RefreshFailure?>(null)
+
+    // Reason the most recent refresh failed, or null if none has failed since the last successful
+    // refresh or the last call to clearRefreshFailure. The access token is already cleared when a
+    // reason appears. Queued requests failing for the same reason do not change the value again.
+    val refreshFailure: StateFlow<RefreshFailure?> = _refreshFailure.asStateFlow()
+
+    // To be called after a new sign-in. Otherwise a later failure with the same reason would leave
+    // the value unchanged and go unnoticed by collectors.
+    fun clearRefreshFailure() {
+        _refreshFailure.value = null
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val currentToken = preferences.accessToken
@@ -102,13 +134,17 @@
             // refresh failed.
             if (requestToRefreshToken == freshToken || freshToken == null) {
                 // token unchanged since the failed request, so refresh it
-                val refreshResponse = requestNewCredentials()
-                if (refreshResponse) {
+                val failure = requestNewCredentials()
+                if (failure == null) {
+                    // The credentials are good again, whatever the replayed request returns.
+                    _refreshFailure.value = null
                     return proceedWithToken(chain, preferences.accessToken.orEmpty())
                 }
                 // Clear tokens locally
                 preferences.timeOffset = 0
                 preferences.accessToken = null
+                // Published last, so a collector reacting to it already finds the token gone.
+                _refreshFailure.value = failure
                 return fallbackResponse
             } else {
                 Log.d("AuthInterceptor", "AUTH: Already refreshed!")
@@ -118,23 +154,36 @@
         }
     }
 
-    // Any thrown error becomes Resource.Error and gives false, as does a null body.
-    private suspend fun requestNewCredentials(): Boolean =
-        when (val response = try {
+    // Returns null once new credentials are stored, otherwise the reason there are none. Any thrown
+    // error becomes Resource.Error and is classified, and a null body gives UNKNOWN.
+    private suspend fun requestNewCredentials(): RefreshFailure? {
+        var failure = RefreshFailure.UNKNOWN
+        return when (val response = try {
             Resource.Success(authApi.refreshTokens(RefreshTokenReq(preferences.refreshToken.orEmpty())))
         } catch (e: Throwable) {
+            failure = classifyRefreshError(e)
             Resource.Error(ErrorNetworkManager(e).getErrorType())
         }) {
             is Resource.Success -> {
-                response.data?.let { body ->
-                    preferences.timeOffset = JWTUtils.calculateTimeOffset(body.accessToken)
-                    preferences.accessToken = body.accessToken
-                    preferences.refreshToken = body.refreshToken
-                    Log.d("AuthInterceptor", "AUTH: Token refreshed successfully!")
-                    true
-                } ?: false
+                val body = response.data ?: return RefreshFailure.UNKNOWN
+                preferences.timeOffset = JWTUtils.calculateTimeOffset(body.accessToken)
+                preferences.accessToken = body.accessToken
+                preferences.refreshToken = body.refreshToken
+                Log.d("AuthInterceptor", "AUTH: Token refreshed successfully!")
+                null
             }
-            is Resource.Error -> false
-            is Resource.Loading -> false
+            is Resource.Error -> failure
+            is Resource.Loading -> failure
         }
+    }
+
+    // Separates a refusal by the refresh endpoint from trouble that may pass by itself.
+    private fun classifyRefreshError(error: Throwable): RefreshFailure {
+        val clientErrors = HttpURLConnection.HTTP_BAD_REQUEST until HttpURLConnection.HTTP_INTERNAL_ERROR
+        return when {
+            error is HttpException && error.code() in clientErrors -> RefreshFailure.REJECTED
+            error is HttpException || error is IOException -> RefreshFailure.UNAVAILABLE
+            else -> RefreshFailure.UNKNOWN
+        }
+    }
 }
